Loading a tag's drug page breaks when the first-stage records are incomplete. If every record on a page is null, the loader still sends the drug-list request with an empty id string and a size of zero. Records without a goods id put the text "null" into the id string and are counted in the requested size. On the way back, a drug without a goods id, or a response whose list is missing, throws on the main thread. The loader should ask only for real goods ids, finish quietly when there are none, and survive such records.

The drug page loads in two stages. The first stage returns a PageMedicinal. In fetchDrugs, its records are turned into a comma-joined id string for getDrugList. The REST drugs that come back then get their wp_price from the matching record. Both stages assume every record and every drug is complete, and the code does not hold to that.

The first problem is in fetchDrugs, where checks happen in the wrong order. The guard `medicinals != null && medicinals.size() > 0` runs before the loop that drops null records through `iterator.remove()`. A page whose list is [null, null] passes the guard at size 2. The loop then removes both entries and leaves codes as "". After that, `getDrugList(1, medicinals.size(), null, codes, ...)` goes out as `getDrugList(1, 0, null, "", ...)`. The request has no id filter at all, and whatever comes back is probably unrelated to the tag, yet it would be handed to onLoaded. The emptiness decision has to be made on what survives the filtering, not on the raw list.

The second problem is in the same loop. `codes += medicinal.getGoodsId() + ","` appends whatever getGoodsId returns, so a record with a null id contributes the literal "null,". An empty id contributes a bare ",". Both records are still counted in `medicinals.size()`, which is passed as the page size. Take a page of records "A", one with a null goods id, and "B". Today the request carries "A,null,B," with size 3. I want it to carry "A,B," with size 2. A record that cannot be asked for should add neither an id nor a count.

The third problem is on the way back, in handleResponse. The condition `data == null || data.getList().size() <= 0` calls size() on a list that may be null. The observer's own Javadoc already promises that "A missing or empty list gives onComplete", so this is a gap between the documented behaviour and the code. In the matching loop, `goods_id.equals(...)` throws when a drug arrives without a goods id. These exceptions come from onNext of a plain DisposableObserver running after observeOn on the main thread. They probably do not reach onError and are more likely to take the app down. The comment beside the loop already says that a drug with no matching record keeps its wp_price. A drug with no goods id fits the same rule.

For fetchDrugs, I keep the existing structure but move the decision to after the filtering. The loop still removes null records from the page list through the iterator. That matters because the same list is scanned later for prices, and dropping nulls there keeps the page the observer sees clean. A record whose goods id is null or has length zero is skipped without being removed. Only usable ids go into a StringBuilder and raise a counter. If the counter is zero, the callback goes straight to onComplete, just as it does today for a null or empty list. Otherwise the request goes out with the counter as its size and the built string as codes. The string keeps its trailing comma and the original record order, so a normal page of "A" and "B" still produces "A,B," with size 2, exactly as before.

I considered removing the id-less records from the page list as well, which would let `medicinals.size()` stay the count. I decided against it. Those records do no harm to price matching once the match ignores them, and removing them would make the page list more different from what the first stage returned than the fix needs. A separate counter also says plainly what the size means: the number of ids asked for.

For the return path, I move the price lookup into a small private static helper next to the observers. It takes the page and a goods id and returns the first record whose id equals it. It returns null when the id is null, when the page list is null, or when nothing matches, and it skips null records. The loop in handleResponse then sets wp_price only when a record is found. The rule "first record with an equal goods id wins" is kept, as the existing example shows: goods_id "A" and a record "A" with wpPrice 12.5 still give 12.5. The price conversion stays `Double.valueOf(medicinalVO.getWpPrice())`, unchanged, because its behaviour is not in question here. The emptiness check gains a `data.getList() == null` clause, so a missing list reaches onComplete as documented.

Some cases are deliberately left alone. A null Drug inside the returned list still throws in the matching loop before onLoaded is reached. Quietly dropping entries would change what the presenter receives, and the task is about goods ids, not about the shape of the REST list. The order of callbacks is unchanged: onProgress with the SOAP page number and page count, then onLoaded. The failure path for a null response or a state other than 1 is also unchanged.

Callers would notice two things. A page with no usable ids now ends in onComplete instead of a request that may return unfiltered drugs. A page with some id-less records now asks for fewer ids, with a matching smaller size. The presenter already treats onComplete as the end of data for this path, so a page with no usable ids will stop paging the same way an empty page does. That seems right, since nothing on such a page can be shown.

The comments need to follow the code. The class header says the goods ids are joined and passed on, and it should now say that only records carrying one are joined and that a page without any ends in onComplete. The fetchDrugs Javadoc says null or empty record lists skip the request and that the remaining record count is passed. It should describe the filtered count and the skipped records instead. The comment inside the loop about nulls "not counted in medicinals.size()" stops being the reason for the removal and needs rewording. The comments in handleResponse should mention the missing list and the drug without a goods id.

A test should pin down four things. A page of [null, null] ends in onComplete and makes no getDrugList call. A page of "A", a null-id record and "B" requests codes "A,B," with size 2. A response whose Data list is null ends in onComplete. A returned drug with a null goods_id is delivered with its original wp_price while its neighbours are still priced.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of drugs for a tag in two chained stages, and separately loads the home tag list.
  * The first stage runs a ShoppingService.findPagedOrders call on an io thread to get up to 20
- * MedicinalVO records for the tag. On the main thread their goods ids are joined into one string
- * and passed to Drug160ApiManager.getDrugList. The returned drugs then get their wp_price copied
+ * MedicinalVO records for the tag. On the main thread the goods ids of the records that carry one
+ * are joined into one string and passed to Drug160ApiManager.getDrugList; a page without any such
+ * id ends in onComplete instead. The returned drugs then get their wp_price copied
  * from the first-stage records before they reach the ListCallback. Every subscription goes into
  * the inherited disposables container, and all callbacks run on the Android main thread.
  */
@@ -33,6 +34,23 @@
 
 public class DrugListLoader extends BaseModel {
   /**
+   * Returns the first record of the page whose goods id equals the given one, or null when the id
+   * is missing, the page has no list or no record carries that id. Null records never match.
+   */
+  private static MedicinalVO findPriceRecord(PageMedicinal page, String goodsId) {
+    List<MedicinalVO> medicinalVOList = page.getList();
+    if (goodsId == null || medicinalVOList == null) {
+      return null;
+    }
+    for (MedicinalVO medicinalVO : medicinalVOList) {
+      if (medicinalVO != null && goodsId.equals(medicinalVO.getGoodsId())) {
+        return medicinalVO;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Captures the first-stage page so its prices can be matched to the returned drugs by goods id.
    * A null response or a state other than 1 gives onFail(null). A missing or empty list gives
    * onComplete. Otherwise the callback gets onProgress and then onLoaded.
@@ -50,9 +68,9 @@
           return;
         }
         DrugListResponse.Data data = response.getData();
-        // An empty result is treated as the end of the data, so it ends in onComplete rather than
-        // a failure.
-        if (data == null || data.getList().size() <= 0) {
+        // An empty or missing result is treated as the end of the data, so it ends in onComplete
+        // rather than a failure.
+        if (data == null || data.getList() == null || data.getList().size() <= 0) {
           callback.onComplete();
           return;
         }
@@ -62,15 +80,11 @@
         callback.onProgress(page.getPage(), page.getPageCount());
         // Each drug takes the price of the first record with an equal goods id. For example, a
         // drug with goods_id "A" and a record "A" with wpPrice 12.5 gets wp_price 12.5. A drug
-        // with no matching record keeps the wp_price it arrived with.
+        // with no goods id, or with no matching record, keeps the wp_price it arrived with.
         for (Drug drug : drugs) {
-          String goods_id = drug.getGoods_id();
-          List<MedicinalVO> medicinalVOList = page.getList();
-          for (MedicinalVO medicinalVO : medicinalVOList) {
-            if (goods_id.equals(medicinalVO.getGoodsId())) {
-              drug.setWp_price(Double.valueOf(medicinalVO.getWpPrice()));
-              break;
-            }
+          MedicinalVO medicinalVO = findPriceRecord(page, drug.getGoods_id());
+          if (medicinalVO != null) {
+            drug.setWp_price(Double.valueOf(medicinalVO.getWpPrice()));
           }
         }
         callback.onLoaded(drugs);
@@ -140,28 +154,41 @@
   }
 
   /**
-   * Joins the page's goods ids with a trailing comma, so ids "A" and "B" become "A,B,". It then
-   * asks for page 1 of the drug list, passing the remaining record count as well. A null or empty
-   * record list skips the second request and goes straight to onComplete.
+   * Joins the goods ids of the page's records with a trailing comma, so ids "A" and "B" become
+   * "A,B,". It then asks for page 1 of the drug list, passing the number of joined ids as well.
+   * Null records are dropped from the page, and records without a goods id add nothing to the
+   * string or the count. When no id is left, the second request is skipped and the callback goes
+   * straight to onComplete.
    */
   private void fetchDrugs(final PageMedicinal page, final ListCallback<Drug> callback) {
     List<MedicinalVO> medicinals = page.getList(); // 分页获取药品列表
-    if (medicinals != null && medicinals.size() > 0) {
-      String codes = "";
+    StringBuilder codes = new StringBuilder();
+    int idCount = 0;
+    if (medicinals != null) {
       Iterator<MedicinalVO> iterator = medicinals.iterator();
       while (iterator.hasNext()) {
         MedicinalVO medicinal = iterator.next();
         if (medicinal == null) {
-          // Null records are dropped through the iterator, so they add no id to the string and are
-          // not counted in medicinals.size() below.
+          // Null records are dropped through the iterator, so the price matching later never meets
+          // them.
           iterator.remove();
-        } else {
-          codes += medicinal.getGoodsId() + ",";
-        }
-      }
+          continue;
+        }
+        String goodsId = medicinal.getGoodsId();
+        if (goodsId == null || goodsId.length() == 0) {
+          // A record without a goods id cannot be asked for, so it adds neither an id nor a count.
+          continue;
+        }
+        codes.append(goodsId).append(",");
+        idCount++;
+      }
+    }
+    // The emptiness check comes after filtering, so a page whose records are all null or lack a
+    // goods id never sends a request with an empty id string and a size of zero.
+    if (idCount > 0) {
       // This second subscription is added to the same disposables container as the first, so
       // clearing it cancels either stage.
-      disposables.add(Drug160ApiManager.getInstance().getDrugList(1, medicinals.size(), null, codes, null, null, null)
+      disposables.add(Drug160ApiManager.getInstance().getDrugList(1, idCount, null, codes.toString(), null, null, null)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeWith(createDrugListObserver(page, callback)));
